These tests work on config/distantdread.json in the working folder, and every test deletes that file before it runs. A developer who keeps a real config there, for example while running the game from the project folder, loses it the first time the suite runs. The suite also leaves the test content and the config folder behind. The suite should leave the working folder as it found it. An existing config file should be back, unchanged, once the class finishes. A folder or file that only the tests created should be gone.

The test class works on a real path, config/distantdread.json relative to the working folder, so that loading happens the way it does in the game's folder. The @BeforeEach method removeFile calls Files.deleteIfExists(FILE) before each test. That gives every test a clean start, but the deletion is permanent. Nothing saves the file first, so whatever was in that file before the run is gone after the first test starts.

The reverse also happens. When no config existed, the tests create config/ with Files.createDirectories(FILE.getParent()), write a file into it, or let ModConfig.load write its defaults. Nothing removes any of it afterwards. The working folder ends up holding whatever the last test left there. If the malformed-file test runs last, that is probably the broken "{ \"debugHudEnabled\": true, " text, and the next launch of the game from that folder would read it.

Here is a concrete case. A developer has a config with "debugHudEnabled": true in the project folder. Today, once the class runs, that file is deleted and replaced by test content. With the fixture I plan, a @BeforeAll moves the file aside before the first test. A @AfterAll moves it back over whatever the tests left, so the developer's debugHudEnabled true file is there again, byte for byte. In the second case, no config folder exists. Today the run leaves config/distantdread.json and the folder behind. Afterwards, the tests' file is deleted, and the folder is deleted too because the run created it and it is empty.

I set the file aside by moving it to a sibling path, config/distantdread.json.testbackup, rather than reading it into memory. A move keeps the exact bytes and attributes. It also means that if the JVM dies mid-run, the real file still sits on disk under a name a person can recognise, instead of living only in a static String. The sibling name is also safe from the per-test cleanup, because removeFile deletes only FILE. I keep removeFile as it is. Each test still needs the file absent at the start, and the Order(1) test depends on that for its "missing file" case.

A crashed earlier run needs care. If a previous run moved the real file aside and then stopped before @AfterAll, the backup path holds the developer's file and FILE holds test content. A naive move with REPLACE_EXISTING would overwrite that backup with test content and destroy the only good copy. So when the backup already exists at start, I treat it as the copy to restore, record that a file existed, and do not move FILE over it. The per-test cleanup deletes the stale test file anyway. At the end, the backup is moved back with REPLACE_EXISTING, because by then FILE holds whatever the last test wrote, and that content should lose.

For the folder, I record before anything happens whether config/ already existed as a directory. The tests call createDirectories, and ModConfig.load probably creates the parent too when it writes defaults. So "exists afterwards" says nothing about who made it. Only if the run created the folder do I try to remove it, and only when it is empty. Files.delete on a non-empty directory throws, and other files may have landed there. I do not know for sure that ModConfig writes nothing else into config/. Checking with Files.list inside try-with-resources, so the directory stream is closed, and skipping the delete when any entry remains, keeps the cleanup from failing the suite or removing anything unexpected. If the folder is missing at that point, the helper simply returns.

One alternative is to point the tests at a temporary directory. That would change what the class documents and tests, namely loading from the working folder's config path as in real use. ModConfig probably resolves its path from the working folder itself, so redirecting it would need changes outside this file. The class comment says the real location is deliberate, so I keep the real location and make the class tidy up after itself.

Another alternative is @AfterEach cleanup alone. That would delete the tests' leftovers but still would not protect a pre-existing file, which is the part that loses real data. The set-aside has to happen once, before any test. It has to be undone once, after all of them, so static @BeforeAll and @AfterAll under the default per-method lifecycle fit. I keep the state in static fields next to FILE.

Ordering is unaffected. MethodOrderer.OrderAnnotation still puts the @Order(1) test first among the tests. @BeforeAll runs before it, so by the time it loads, FILE is gone either way. The file cannot be present there, because @BeforeAll has just moved it aside and removeFile deletes it again. Its comment about nothing being loaded yet stays true, because the fixture never calls ModConfig.

The imports grow by AfterAll and BeforeAll from JUnit, StandardCopyOption from java.nio.file, and java.util.stream.Stream for the directory listing. All of these come from libraries the file already uses or from the JDK. I also update the class comment so it says that an existing file is set aside and brought back, and that a folder created only by the run is removed again.

A check of this fixture comes down to three cases. First, a config present before the run is identical after it. Second, with no config before the run, neither the file, the backup nor an empty config/ folder remains. Third, with a leftover backup from an interrupted run, that backup's content is what ends up in FILE. None of the existing assertions change. The three tests still see exactly the same starting state they see today.

@@ -9,8 +9,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -19,14 +23,58 @@
 
 /**
  * The config file config/distantdread.json in the working folder, as the game's folder is in real use.
+ * A config already there is set aside before the first test and put back after the last one; a folder
+ * that only the run created is removed again when it is empty.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModConfigFileTest {
     private static final Path FILE = Path.of("config", "distantdread.json");
+    private static final Path BACKUP = Path.of("config", "distantdread.json.testbackup");
+
+    private static boolean folderExisted;
+    private static boolean fileExisted;
+
+    @BeforeAll
+    static void setAsideExistingFile() throws Exception {
+        folderExisted = Files.isDirectory(FILE.getParent());
+        if (Files.exists(BACKUP)) {
+            // An earlier run stopped before restoring; its copy is still the one to bring back.
+            fileExisted = true;
+        } else {
+            fileExisted = Files.exists(FILE);
+            if (fileExisted) {
+                Files.move(FILE, BACKUP);
+            }
+        }
+    }
 
     @BeforeEach
     void removeFile() throws Exception {
         Files.deleteIfExists(FILE);
+    }
+
+    @AfterAll
+    static void restoreExistingFile() throws Exception {
+        if (fileExisted) {
+            Files.move(BACKUP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(FILE);
+            if (!folderExisted) {
+                deleteFolderIfEmpty(FILE.getParent());
+            }
+        }
+    }
+
+    private static void deleteFolderIfEmpty(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            if (entries.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.delete(folder);
     }
 
     /**
